The update dialog's button labels are fixed: "更新版本", "取消" and "不再提醒". In a forced update the negative button still says "取消", although the listener may well exit the app, so the label can mislead. There is also no way to leave out "不再提醒" for a non-forced update, for example when the user has asked for an update check themselves. Callers should be able to set each label through optional Bundle keys ("SURE_TEXT", "CANCEL_TEXT", "FORCED_CANCEL_TEXT", "NO_MORE_TEXT") and hide the neutral button with "SHOW_NO_MORE" = false. Callers that pass none of these keys must see exactly what they see today.

Today the dialog reads a single entry from the Bundle, the VersionInfoBean under "UPDATE_BEAN". Everything else is hard-coded. In initListener, setPositiveButton gets the literal "更新版本", setNegativeButton gets "取消", and setNeutralButton gets "不再提醒". The neutral button is added only when getIsForced() == 0. The only input a caller has is the bean itself, and the bean says nothing about how the dialog should be worded.

The forced case shows the first gap. The negative click handler passes getIsForced() == 1 to onCancelClick, and the comment there says the listener uses that flag to choose between dismissing and exiting. So in a forced update, tapping the button labelled "取消" probably shuts the app down instead of cancelling anything. The dialog knows it is forced and the title already changes to "发现新版本(强制更新)", yet the button text never changes. A caller that exits on cancel cannot make the button say so.

The second gap is the neutral button. Whether "不再提醒" appears depends only on the forced flag. The dialog is built from at least three places: an update manager, the main activity and a settings-like fragment. The fragment case is probably a manual "check for updates" action. Offering "don't remind me again" there makes little sense, and tapping it still writes setShowUpdate(false) and the version into ConfigInfoManager. That would silence the automatic check too.

I want the dialog to accept optional entries in the same Bundle that already carries the bean. The constructor signature stays as it is, and every caller already builds that Bundle. A setter called after construction would not work well. The constructor runs initListener at once, so the buttons are already on the builder before any setter could run, and undoing a neutral button afterwards means fiddling with the builder. Subclass hooks or extra constructor parameters would also ripple out to all three call sites. Reading the options in initVariable, before the other init steps, fits the class's existing order. Every later step can then use plain fields.

I add public String constants for the keys so callers can reference them: KEY_SURE_TEXT, KEY_CANCEL_TEXT, KEY_FORCED_CANCEL_TEXT, KEY_NO_MORE_TEXT and KEY_SHOW_NO_MORE. I also give the existing key a name, KEY_UPDATE_BEAN, with the same value "UPDATE_BEAN". Existing callers that put the bean under the literal string keep working, and nothing stored or sent anywhere depends on these names. The old literals become private defaults, DEFAULT_SURE_TEXT, DEFAULT_CANCEL_TEXT and DEFAULT_NO_MORE_TEXT, so the fallback wording stays character for character what it is now.

For the labels, a missing key and an empty string both fall back to the default. A blank button is never useful, and AlertDialog drops a button whose text is empty, so an accidental "" would otherwise remove the cancel button without warning. A small private static helper, readText, does this with TextUtils.isEmpty. That is the only new import. Bundle.getString(key, default) is not enough here because it only falls back on null.

The forced label deserves its own key instead of asking callers to set KEY_CANCEL_TEXT conditionally. A caller usually reuses one Bundle-building path for both cases and would otherwise need to inspect the bean itself. So cancelText first takes KEY_CANCEL_TEXT, falling back to "取消". Then, when the bean is forced, KEY_FORCED_CANCEL_TEXT can override it, falling back to whatever cancelText already holds. I keep the existing updateBean != null guard in initVariable for this branch, just as the setCancelable branch does. initView still dereferences the bean without a check, which is the documented precondition, and I leave that alone.

The visibility option is a boolean read with bundle.getBoolean(KEY_SHOW_NO_MORE, true). An absent key keeps today's behaviour. The neutral condition becomes getIsForced() == 0 && showNoMore. A forced update never shows the neutral button, whatever the option says, because hiding reminders for a mandatory update would defeat the point. An isForced value other than 0 or 1 still gets no neutral button, as the existing comment says. I update that comment to mention the new flag so it stays true.

The click behaviour does not change. onSureClick still gets the APK URL and getNewVersion() + "". onCancelClick still gets the forced flag, not anything derived from the label. The neutral handler still writes to ConfigInfoManager before calling onNoMoreClick. Only the text handed to the builder and the neutral condition differ, so listeners need no changes.

Take a forced bean with isForced = 1 and a Bundle containing only "UPDATE_BEAN". Both now and after the change, the title is "发现新版本(强制更新)", the dialog is not cancelable, and the buttons read "更新版本" and "取消" with no neutral button. Add FORCED_CANCEL_TEXT = "退出应用" to that Bundle. Today that entry is ignored and the negative button still reads "取消". With the change it reads "退出应用", and onCancelClick still receives true. If the same Bundle is reused for a bean with isForced = 0, the forced key is ignored and the button reads "取消" again.

Take a non-forced bean with isForced = 0 and SHOW_NO_MORE = false. Today the dialog shows three buttons, "更新版本", "取消" and "不再提醒", because the extra entry is ignored. With the change it shows only the first two, and nothing can reach setShowUpdate(false) from this dialog. With SHOW_NO_MORE absent, or NO_MORE_TEXT = "" alone, the three buttons appear as today, and the empty label falls back to "不再提醒".

I also update the file header and the constructor's Javadoc to list the optional keys. The header currently says the Bundle carries only the bean and that the neutral button depends only on isForced, and neither statement stays complete. I add a short comment on the new fields saying where they are filled, so readers of initListener know the values come from initVariable.

A test should pin down four things. First, a Bundle holding only the bean gives the exact three default labels, with the neutral button present only for isForced == 0. Second, FORCED_CANCEL_TEXT changes the negative label only when isForced == 1. Third, an empty or missing label falls back to its default. Fourth, SHOW_NO_MORE = false removes the neutral button for a non-forced bean without affecting the other two buttons or the cancelable flag. Each button's listener callback should still fire with the same arguments as before.

@@ -4,6 +4,9 @@
  * initAdapter, bindData and initListener in that order, each filling an inner AlertDialog.Builder.
  * The visible dialog comes from that builder, through showBuilder or getBuilder().create(). An
  * isForced value of 1 makes it non-cancelable, changes the title and drops the neutral button.
+ * The bundle may also carry optional button labels (KEY_SURE_TEXT, KEY_CANCEL_TEXT,
+ * KEY_FORCED_CANCEL_TEXT, KEY_NO_MORE_TEXT) and KEY_SHOW_NO_MORE to hide the neutral button of a
+ * non-forced update; without them the dialog looks as it always has.
  */
 package com.sytania.firebird.manager.update;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,37 @@
 import com.sytania.firebird.module.main.bean.VersionInfoBean;
 
 public class UpdateDialog extends AlertDialog {
+    /**
+     * Bundle key of the VersionInfoBean the dialog describes; required.
+     */
+    public static final String KEY_UPDATE_BEAN = "UPDATE_BEAN";
+    /**
+     * Optional bundle key: label of the positive button, "更新版本" when absent or empty.
+     */
+    public static final String KEY_SURE_TEXT = "SURE_TEXT";
+    /**
+     * Optional bundle key: label of the negative button, "取消" when absent or empty.
+     */
+    public static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+    /**
+     * Optional bundle key: label of the negative button for a forced update only; falls back to
+     * the KEY_CANCEL_TEXT label when absent or empty.
+     */
+    public static final String KEY_FORCED_CANCEL_TEXT = "FORCED_CANCEL_TEXT";
+    /**
+     * Optional bundle key: label of the neutral button, "不再提醒" when absent or empty.
+     */
+    public static final String KEY_NO_MORE_TEXT = "NO_MORE_TEXT";
+    /**
+     * Optional boolean bundle key: whether a non-forced update offers the neutral button;
+     * defaults to true. A forced update never shows it.
+     */
+    public static final String KEY_SHOW_NO_MORE = "SHOW_NO_MORE";
+
+    private static final String DEFAULT_SURE_TEXT = "更新版本";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_NO_MORE_TEXT = "不再提醒";
+
     private VersionInfoBean updateBean;
     /**
      * Holds title, content view and buttons; the dialog the user sees is made from it.
@@ -29,10 +64,17 @@
     private View view;
     private Context mContext;
     private TextView tvContent;
+    /**
+     * Button labels and neutral button visibility, read from the bundle in initVariable.
+     */
+    private String sureText;
+    private String cancelText;
+    private String noMoreText;
+    private boolean showNoMore;
 
     /**
      * Precondition: the bundle holds a non-null bean under "UPDATE_BEAN", since initView reads it
-     * without a null check.
+     * without a null check. The label and visibility keys are optional.
      */
     public UpdateDialog(Context context, Bundle bundle) {
         super(context);
@@ -49,12 +91,26 @@
     public void initVariable(Context context, Bundle bundle) {
         this.mContext = context;
         builder = new AlertDialog.Builder(mContext);
-        updateBean = (VersionInfoBean) bundle.getSerializable("UPDATE_BEAN");
+        updateBean = (VersionInfoBean) bundle.getSerializable(KEY_UPDATE_BEAN);
+        sureText = readText(bundle, KEY_SURE_TEXT, DEFAULT_SURE_TEXT);
+        cancelText = readText(bundle, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+        noMoreText = readText(bundle, KEY_NO_MORE_TEXT, DEFAULT_NO_MORE_TEXT);
+        showNoMore = bundle.getBoolean(KEY_SHOW_NO_MORE, true);
         // Dialogs created from the builder then cannot be closed by the back key or an outside
         // tap, only by a button.
         if (updateBean != null && updateBean.getIsForced() == 1) { //强制更新不能取消
             builder.setCancelable(false);
+            // The cancel button of a forced update may carry its own label, e.g. when it exits.
+            cancelText = readText(bundle, KEY_FORCED_CANCEL_TEXT, cancelText);
         }
+    }
+
+    /**
+     * Reads an optional label from the bundle, using the default when it is missing or empty.
+     */
+    private static String readText(Bundle bundle, String key, String defaultText) {
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -93,14 +149,14 @@
      * 注册监听器
      */
     public void initListener() {
-        builder.setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The version is turned into a String by concatenation, e.g. 12 becomes "12".
                 mButtonClickListener.onSureClick(UpdateDialog.this, updateBean.getApkFileUrl(), updateBean.getNewVersion() + "");
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the forced flag so the listener decides between dismissing and exiting.
@@ -109,9 +165,9 @@
         });
 
         // Values other than 0 and 1 get the plain title and stay cancelable but show no neutral
-        // button.
-        if (updateBean.getIsForced() == 0) { //不是强制更新才显示不再提醒按钮
-            builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+        // button. A non-forced update also hides it when the bundle sets KEY_SHOW_NO_MORE false.
+        if (updateBean.getIsForced() == 0 && showNoMore) { //不是强制更新才显示不再提醒按钮
+            builder.setNeutralButton(noMoreText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //设置版本更新字段不再提醒
